The sale-price analysis service can only recalculate one analysis per request. A screen or job that has to refresh many analyses with the same company and options must set the "analise" attribute and call the service again for every one, reading and passing the same options each time. We want a single service operation that takes a list of analyses under an attribute named "analises", calculates them all with one set of company and options, and returns the results in the original order. The existing single-analysis and table-price operations must keep working exactly as they do now.

Today the service has two public operations, each registered by a string constant equal to its method name. analisarCalcularPrecoVendaProd reads one AnalisePrVendaProd from "analise", plus the company and the four option objects from "empresa", "opFinanceiras", "opFaturamento", "opVendas" and "opPCP". It passes them to a fresh AuxAnalisePrVendaProd and returns what calcular returns. analisarCriarItensTabPRBaseProd works on a whole table of products, but it creates and computes analyses from patterns. It cannot take a set of existing analyses and simply recalculate them.

So a caller holding, say, two analyses a1 and a2 has to build a request with "analise" set to a1 and execute ANALISAR_CALCULAR_PRECO_VENDA_PROD. Then it swaps in a2 and executes again. Each round re-reads the same five objects from the request. Nothing guarantees that every analysis in that loop is computed against the same options, because the caller may change them between calls. What I want is one operation that reads "analises" and the shared inputs once. It should return [r1, r2] for [a1, a2], where r1 and r2 are exactly what calcular would have returned for each one alone.

I add a new public method beside the single one, with a constant whose value equals the method name. The comment on the constants requires that pairing, and the service is dispatched by that name through execute. I name it analisarCalcularPrecoVendaProdLote. Callers already use the existing names, so the single-analysis method and its constant stay untouched. Reading "analise" as either an object or a list inside the existing method would also be possible. I reject that because it changes what an existing operation returns depending on the attribute's runtime type, and callers that cast the result to AnalisePrVendaProd could break.

For each element the method calls the same six-argument calcular overload the single operation uses. The company and options are read once, before the loop. The existing methods always build a new AuxAnalisePrVendaProd per call, and I do not know whether that helper keeps state between calculations. So I also create a new one per analysis instead of sharing one instance across the batch. That keeps each element's computation identical to what the single operation would do today.

The result is a new ArrayList sized to the input, filled in list order with each calcular result. That requires importing java.util.ArrayList. calcular probably returns the same object it receives, so in practice the new list holds the same references as the input. I still collect the return values rather than returning the input list, so the result matches the single operation even if that is not always so. The class header says each public method returns what the helper returns, and that is no longer literally true for the batch method. I reword it to say the batch method delegates once per analysis and collects the results.

On edge cases, an empty "analises" list yields an empty result and no helper is created. A missing attribute arrives as null and fails with a NullPointerException when the list size is read. That matches how a missing "analise" fails in the single operation, and I document it in the method's comment rather than invent a new error. A null element fails inside calcular as a null analise does today. If the second of three analyses throws ExceptionService or ExceptionAvaliadorExpressoes, the exception propagates unchanged. The first analysis has already been filled in by then and the third is not touched. The comment states this so callers do not assume all-or-nothing behaviour.

The existing operations keep their bodies, attribute names, constants and exceptions. The test that executes ANALISAR_CALCULAR_PRECO_VENDA_PROD and ANALISAR_CRIAR_ITENS_TAB_PR_BASE_PROD gets the same results as before.

A test should execute the new constant with two analyses and check that the returned list has size two, in the same order. Each entry should match what the single operation produces for the same analysis and options. It should also check that an empty list returns an empty list. A further case should pin down that a missing "analises" attribute fails rather than silently returning nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes sale-price analysis as a CoreService. Each public method reads its inputs from request
  * attributes under fixed key names and delegates to a new AuxAnalisePrVendaProd, returning what it
- * returns.
+ * returns. The batch method delegates once per analysis in its list, with a new
+ * AuxAnalisePrVendaProd each time, and returns the collected results in list order.
  */
 package selverio.service.impl.analiseprecovendaprod;
 
@@ -15,6 +16,7 @@
 import com.touchcomp.basementor.model.vo.TabelaPrecoBaseProduto;
 import com.touchcomp.basementorexceptions.exceptions.impl.avaliadorexpressoes.ExceptionAvaliadorExpressoes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selverio.exceptions.ExceptionService;
@@ -28,6 +30,7 @@
      * updating its constant too.
      */
     public static final String ANALISAR_CALCULAR_PRECO_VENDA_PROD = "analisarCalcularPrecoVendaProd";
+    public static final String ANALISAR_CALCULAR_PRECO_VENDA_PROD_LOTE = "analisarCalcularPrecoVendaProdLote";
     public static final String ANALISAR_CRIAR_ITENS_TAB_PR_BASE_PROD = "analisarCriarItensTabPRBaseProd";
 
     /**
@@ -43,6 +46,28 @@
         OpcoesVendas opVendas = (OpcoesVendas) cq.getAttribute("opVendas");
         OpcoesPCP opPCP = (OpcoesPCP) cq.getAttribute("opPCP");
         return new AuxAnalisePrVendaProd().calcular(vo, emp, opFinanceiras, opFaturamento, opVendas, opPCP);
+    }
+
+    /**
+     * Recalculates every analysis in the attribute analises, in list order, with the company and
+     * options read once from the same attributes as analisarCalcularPrecoVendaProd, and returns a
+     * new list holding what each calculation returned, in the same order. An empty list gives an
+     * empty result. A missing attribute arrives as null and fails when the list is read, and a
+     * null entry fails like a null analise does. The first failing analysis stops the batch and
+     * its exception is thrown; the analyses before it have already been calculated.
+     */
+    public List<AnalisePrVendaProd> analisarCalcularPrecoVendaProdLote(CoreRequestContext cq) throws ExceptionService, ExceptionAvaliadorExpressoes {
+        List<AnalisePrVendaProd> analises = (List) cq.getAttribute("analises");
+        Empresa emp = (Empresa) cq.getAttribute("empresa");
+        OpcoesFinanceiras opFinanceiras = (OpcoesFinanceiras) cq.getAttribute("opFinanceiras");
+        OpcoesFaturamento opFaturamento = (OpcoesFaturamento) cq.getAttribute("opFaturamento");
+        OpcoesVendas opVendas = (OpcoesVendas) cq.getAttribute("opVendas");
+        OpcoesPCP opPCP = (OpcoesPCP) cq.getAttribute("opPCP");
+        List<AnalisePrVendaProd> calculadas = new ArrayList<AnalisePrVendaProd>(analises.size());
+        for (AnalisePrVendaProd vo : analises) {
+            calculadas.add(new AuxAnalisePrVendaProd().calcular(vo, emp, opFinanceiras, opFaturamento, opVendas, opPCP));
+        }
+        return calculadas;
     }
 
     /**
